During a live baseball game the line score shows every inning the same way. Nothing marks the inning being played or which team is batting. To find out, the user has to read the period text and match it against the columns. The inning in progress should stand out in the line score, along with the half being batted (away on top, home on the bottom). The fielding team's name should recede slightly. Final games and games not yet under way should keep looking exactly as they do today, and each redraw should reflect the current half-inning.

The line score is built from scratch on every redraw. displayBaseballGame clears inningsLayout and then creates one vertical column per PeriodScore: a bold label, an away cell and a home cell. The parsed inning number is compared with ceil(PeriodNumber / 2) only to decide whether the cells get scores. So the code already knows which inning is current, but it never shows it. Every column has the same plain background. The team-name rows are only given text and are otherwise untouched.

The information for the highlight is already there. PeriodNumber counts half-innings. The existing comment works through it: 7 and 8 both give inning 4, so an odd PeriodNumber is the top of an inning and an even one the bottom. In the top half the away team bats; in the bottom half the home team does. I need no new data, only the same arithmetic used for a second purpose.

Only live games should be highlighted. The switch further down shows the live panel for statuses 2, 4 and 7. That is a better guide than the bet button's status-2-only check, because the highlight belongs with the other live-game visuals. I'll add a small static isLiveStatus helper for those three statuses and use it at the top of the line-score block. I'll leave the switch alone, so its cases and its comment stay as they are. The helper's Javadoc says it has to be kept in step with those cases.

Inside the PeriodScores block, before the loop, I'll compute three values. currentInning is (int) Math.ceil((double) g.PeriodNumber / 2) when live and 0 otherwise. awayBatting is PeriodNumber % 2 != 0. tintColor is the themed text colour with its alpha replaced by a small constant. Deriving the tint from primaryTextColor means it is light on dark themes and dark on light themes without a new colour attribute, and that attribute is the only one the method resolves today. I'm keeping this calculation inside the null check because PeriodNumber is only needed when there are columns to mark. It also keeps the work in the same place where the loop already reads PeriodNumber.

Matching a column to currentInning needs care with the label parsing. A label that fails Integer.parseInt becomes 5 if it contains "OT", and 0 otherwise. If I matched on the raw period value, an "OT" column could be tinted together with a real fifth inning. So I'll record whether the parse succeeded, in a boolean set right after parseInt, and tint only columns whose label was numeric. The existing fallback to 5 and 0 stays exactly as it is, so score filling is unchanged. I'll also require currentInning > 0, so a column labelled "0" can never match a game that isn't live.

For the matching column I'll set the tint as the column layout's background and make the batting half's cell bold with Typeface.DEFAULT and Typeface.BOLD. That is the same call the label already uses, so the three cells keep the same font and stay aligned. I'm bolding the cell rather than changing its text, so the score and the "X" handling are untouched. If the batting cell is blank, for example a home half flagged "A" in a status-2 game, the bold style does no harm. The columns are recreated on every redraw, so there is no old highlight to clear when the inning moves on.

The team names work differently, because txtAwayTeamGame and txtHomeTeamGame are cached views that live across redraws. Whatever I set on them stays until I change it. I'll reset both to alpha 1.0 right after their text is set, at the very top of the method. Then, inside the line-score block, only the fielding team is dimmed to a constant 0.6 when currentInning is positive. Setting alpha this way follows how the file already dims unavailable batter, pitcher, and winning and losing pitcher rows. It also avoids changing fonts that the layout may define for the names. A game that goes from live to final on updateWith therefore gets both names back at full strength.

I considered bolding or dimming the whole team row through the inning cells alone. But the names are what the eye reads first, and the extra emphasis costs two setAlpha calls. I also considered reworking the switch to reuse the live check, and rejected it. That would touch the bet-button logic and the panel comments for no gain.

Edge cases. PeriodNumber 0 in a live game gives currentInning 0, so there is no tint and no dimming. That is sensible before the first pitch is recorded. If PeriodScores is null, no columns exist and both names stay at full strength after the reset. For extra innings, PeriodNumber 19 gives ceil(9.5) = 10 with the away team batting. The tint lands on a column labelled "10" if one exists; if no column has that label, nothing is tinted, which is harmless.

Two examples. Take status 2 with PeriodNumber 7 and columns labelled 1 to 9. Today columns 1 to 4 get scores and nothing else differs. With the new code, column 4 also gets the tinted background, its away cell is bold, and the home team's name drops to 0.6 alpha. With PeriodNumber 8, column 4 is tinted, its home cell is bold, and the away name is dimmed instead. For status 3 with any PeriodNumber, isLiveStatus is false and currentInning is 0. No column is tinted and both names sit at 1.0, which matches today's output.

Besides the method itself, I need two constants next to the other fields: the tint alpha and the fielding-team alpha. I'll add the helper in the "Other" section after buildImageUrl. The file header and the displayBaseballGame Javadoc describe what the screen shows, so I'll extend both to mention the live highlight, keeping them accurate. No callers are affected: newInstance, updateWith and the click handling keep their signatures and behaviour.

A test should cover the half-inning parity and the status gate. For a live status, PeriodNumber 7 and 8 should each tint only column 4, with the bold cell on the away row and the home row respectively. For status 3, and for PeriodNumber 0, nothing should be tinted. An "OT" label should never be tinted even when the current inning is 5. Calling updateWith from a live game to a final one should leave both team names at full alpha.

@@ -7,7 +7,8 @@
  * initViews looks up and stores the views that displayBaseballGame writes into, so it must run
  * before any redraw; onResume and updateWith both redraw the whole screen from the current game
  * field. Taps on player areas open a player dialog by ID, and a tapped base runner opens a
- * positioned pop-up with steal stats.
+ * positioned pop-up with steal stats. While a game is live, the line score tints the column of the
+ * inning in progress, bolds the half being batted and dims the fielding team's name.
  */
 package dalvilin.sports.fragments;
 
@@ -88,6 +89,11 @@
     private TextView tvLastPlay;
     private FragmentGameDetailsBaseballBinding binding;
 
+    // Alpha laid over the text color to tint the column of the inning in progress.
+    private static final int CURRENT_INNING_TINT_ALPHA = 0x22;
+    // Alpha of the fielding team's name while a live game is shown.
+    private static final float FIELDING_TEAM_ALPHA = 0.6f;
+
 
     /**
      * The whole game is stored as JSON under EXTRA_EVENT, and its GameID separately under gameID,
@@ -252,11 +258,16 @@
     /**
      * Rebuilds the inning columns from scratch, fills the totals and bat icons, then picks the
      * live or final panel by g.Status, and finally sets the venue/TV area and the bet button for
-     * every status.
+     * every status. For live statuses the inning in progress is tinted, the batting half is
+     * bolded and the fielding team's name is dimmed.
      */
     private void displayBaseballGame(Game g) {
         txtAwayTeamGame.setText(g.AwayTeamName);
         txtHomeTeamGame.setText(g.HomeTeamName);
+        // Both names start at full strength on every redraw; a live game dims the fielding team
+        // below, and a game that is no longer live gets both back.
+        txtAwayTeamGame.setAlpha(1.0f);
+        txtHomeTeamGame.setAlpha(1.0f);
 
         // Clears columns from an earlier redraw so repeated calls don't stack duplicate innings.
         inningsLayout.removeAllViews();
@@ -268,6 +279,25 @@
 
         // add periods (innings) scores
         if (g.PeriodScores != null) {
+            // While the game is live, the inning in progress is ceil(PeriodNumber / 2), the same
+            // bound used below for filling scores; PeriodNumber counts half-innings, so an odd
+            // value is the top (away batting) and an even one the bottom (home batting). Any
+            // other status leaves currentInning at 0, which matches no column.
+            boolean live = isLiveStatus(g.Status);
+            int currentInning = live ? (int) Math.ceil((double) g.PeriodNumber / 2) : 0;
+            boolean awayBatting = g.PeriodNumber % 2 != 0;
+            // The tint is the text color at low alpha, so it reads on both light and dark themes.
+            int tintColor = (textColor & 0x00FFFFFF) | (CURRENT_INNING_TINT_ALPHA << 24);
+
+            // dim the fielding team's name so the batting side stands out
+            if (currentInning > 0) {
+                if (awayBatting) {
+                    txtHomeTeamGame.setAlpha(FIELDING_TEAM_ALPHA);
+                } else {
+                    txtAwayTeamGame.setAlpha(FIELDING_TEAM_ALPHA);
+                }
+            }
+
             // Each PeriodScore becomes one vertical column of three cells, label on top, then
             // away, then home, lined up with the team-name rows.
             for (PeriodScore item : g.PeriodScores) {
@@ -313,9 +343,13 @@
                 // it contains "OT", otherwise stays 0. Scores are then filled only while period <=
                 // ceil(PeriodNumber / 2): PeriodNumber 7 gives ceil(3.5) = 4 and PeriodNumber 8
                 // also gives 4, so columns 1 to 4 get scores and later ones show only their label.
+                // Only columns with a numeric label can be highlighted as the current inning, so
+                // an "OT" column mapped to 5 is never tinted alongside a real fifth inning.
                 int period = 0;
+                boolean numericLabel = false;
                 try {
                     period = Integer.parseInt(item.Period);
+                    numericLabel = true;
                 } catch (IllegalArgumentException e) {
                     if (item.Period.contains("OT")) {
                         period = 5;
@@ -347,6 +381,14 @@
                     }
                 }
 
+
+                // Tints the column of the inning in progress and bolds the batting half's cell;
+                // columns are rebuilt on every redraw, so nothing has to be cleared afterwards.
+                if (currentInning > 0 && numericLabel && period == currentInning) {
+                    layout.setBackgroundColor(tintColor);
+                    TextView battingCell = awayBatting ? txtAway : txtHome;
+                    battingCell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                }
 
                 // add to innings layout
                 inningsLayout.addView(layout);
@@ -589,6 +631,14 @@
         return Functions.getPlayerURL(requireContext(), playerId, false);
     }
 
+    /**
+     * Statuses that show the live panel; kept in step with the live cases of the switch in
+     * displayBaseballGame, and used to decide when the line score highlights the current inning.
+     */
+    private static boolean isLiveStatus(int status) {
+        return status == 2 || status == 4 || status == 7;
+    }
+
     @Override
     protected void showLineHistory(int mktID) {
         // Forwards to the overload that also takes the game, supplying the one this fragment
